The only XML rendering of a mounting configuration request is toString, which hides every failure behind an empty placeholder element. Anyone who saves that text as a copy of the configuration can end up with a file that reads back as an empty configuration, with no sign that anything went wrong.

Callers need a way to write the request's XML to a stream of their own, indented or compact. It should refuse a request that does not pass validation before anything is written, and report a serialization failure as an exception. What toString returns must stay the same.

The bean renders itself as XML in one place, toString. It sets up a marshaller with formatted output and the fragment property, collects the bytes in a buffer and decodes them as UTF-8. Anything that goes wrong on the way lands in a catch for Exception, and the caller receives the fixed text with an empty SetMountingConfig element and a comment about an error during serialization. That suits a method that must not throw, but it is a poor basis for keeping a copy of a whole configuration.

What makes this worse here than in most request beans is the field initializer. The mountingConfig field starts as a new MountingConfig, not as null. When JAXB reads XML into this class it calls the no-argument constructor and only assigns the fields whose elements occur. The placeholder has no MountingConfig child, so reading it back leaves the initial empty object in place. The failure has turned into a request that carries an empty configuration, and the null test in check has nothing to object to.

A request whose configuration is null takes the same path without any exception. JAXB leaves out a null element that is not declared nillable, so toString today gives a bare SetMountingConfig element. Read back, that again holds an empty MountingConfig where the sender had null. The check method does know that null is wrong: with a null context it passes "mountingConfig of SetMountingConfig: missing value" to MercuryErrors. Rendering simply never asks it.

I cannot make toString strict. The POST client passes params.toString() to its call for every operation, so its text is effectively the request body, and it cannot declare a checked exception anyway. Changing the placeholder would also alter what callers get now. So I want a separate public method, writeXml, that takes an OutputStream and a boolean for indented or compact output, and I leave the lenient rendering with its present results. Taking a stream fits the purpose, because a saved configuration normally goes to a file and need not be held as a string first.

The first thing writeXml does is call check(true, null). The deep flag makes the nested configuration validate itself too, which is right when the whole thing is being kept. Doing it before the marshaller is touched means a rejected request leaves the stream untouched, so a caller does not find half an element after a validation error. The exception is the TypedException that check already declares, so I need no second wording for a missing configuration. Whether a freshly built, empty MountingConfig passes its own check is up to that class, and I do not want to decide it here.

For failures after validation I choose IOException with the cause attached. A JAXB marshaller tends to report a broken stream as a JAXBException, so separating the two kinds for the caller would mostly be guesswork. Somebody writing to a stream already handles IOException, and the cause keeps the detail. It also means I need not rely on which checked exceptions the context lookup in ObjectFactory declares, since the present code only ever calls it under a catch for Exception. The price is that a failure midway can leave part of the XML in the stream, and I say so in the method comment. Buffering everything first would avoid that for serialization errors but not for write errors, so I prefer the plain contract.

The marshaller setup should not exist twice. I move it into a private helper that takes the stream and the formatting flag and declares Exception. toString calls it with its own buffer and true, then decodes as before; writeXml calls it with the caller's stream and flag. The fragment property stays set in both cases, so neither form has an XML declaration, and the root is still wrapped through ObjectFactory. The accessor type is FIELD, and I add methods only, so the XML binding of the class does not change.

Two inputs show the difference. Take a request after setMountingConfig(null): toString gives an empty SetMountingConfig element now and will go on doing so, while writeXml on the same object ends in check's missing value error with zero bytes written. Take a valid request where marshalling throws: toString still returns the placeholder, while writeXml throws an IOException with the message "SetMountingConfig could not be written as XML". For a valid request with no trouble, writeXml with true writes the same text that toString returns, and with false the same elements without the added indentation.

Some comments need to follow. The file header describes toString as the rendering, so it should mention the strict one as well. The class comment is where a reader picks between the two. The field comment should state what the initial value means for XML that lacks the element, since that is the trap behind all this, and the comment in check can mention that writeXml relies on it with a null context.

Tests should pin four things: the formatted output decoded as UTF-8 equals toString for a valid request; the compact output unmarshals to an equivalent configuration; a null configuration raises TypedException and leaves a ByteArrayOutputStream at size zero; and a stream that throws on write produces an IOException with a cause. One more assertion that toString still returns a bare element for a null configuration guards the lenient side. The stream is never closed by this class, which a small wrapper recording close calls could confirm.

@@ -2,6 +2,7 @@
  * Request bean that carries a whole mounting configuration to be stored, nested as an XML element
  * in the package namespace. check validates the nested bean and requires it to be present, clones
  * copy it deeply, and toString renders the request as an XML fragment through ObjectFactory.
+ * writeXml writes the same fragment to a stream, but validates first and reports failures.
  */
 package com.dalvaza.io.v10;
 
@@ -16,10 +17,16 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import javax.xml.bind.Marshaller;
 
 /**
  * Stores a new mounting configuration.
+ *
+ * <p>There are two ways to get the XML form: toString never fails and falls back to a placeholder,
+ * while writeXml throws when the request is invalid or cannot be serialized. Use writeXml to keep
+ * a copy of the configuration.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetMountingConfig implements Checkable, Serializable, exa.bee.Cloneable {
@@ -27,7 +34,8 @@
 
     /**
      * Starts as an empty MountingConfig, so a new request has a configuration until it is set to
-     * null.
+     * null. When XML without a MountingConfig element is read into this bean, the empty one stays
+     * in place, so the omission does not show up as null.
      */
     @XmlElement(name = "MountingConfig", namespace = "exa:com.dalvaza.io.v10")
     public MountingConfig mountingConfig = new MountingConfig();
@@ -70,22 +78,47 @@
         }
         if (this.mountingConfig == null) {
             // With a null context the message passed is "mountingConfig of SetMountingConfig:
-            // missing value".
+            // missing value". writeXml relies on this to refuse a request without a configuration,
+            // which would otherwise be read back as an empty one.
             MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "mountingConfig of SetMountingConfig: missing value");
         }
+    }
+
+    /**
+     * Writes the XML form of this bean to a stream, for keeping a copy of the configuration.
+     * Unlike toString it never produces a placeholder.
+     *
+     * @param out receives the XML in UTF-8, without an XML declaration; it is not closed here
+     * @param formatted true for the indented form that toString gives, false for a compact one
+     * @throws TypedException if check rejects the request; nothing has been written then
+     * @throws IOException if the XML cannot be produced or written; the stream may already hold
+     *         a part of it
+     */
+    public void writeXml(OutputStream out, boolean formatted) throws TypedException, IOException {
+        check(true, null);
+        try {
+            marshal(out, formatted);
+        } catch (Exception e) {
+            throw new IOException("SetMountingConfig could not be written as XML", e);
+        }
+    }
+
+    /** Shared by writeXml and toString, which differ only in how they treat a failure. */
+    private void marshal(OutputStream out, boolean formatted) throws Exception {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        // Wrapped so the root element is named SetMountingConfig; the nested MountingConfig
+        // becomes a child element.
+        marshaller.marshal(ObjectFactory.createSetMountingConfig(this), out);
     }
 
     /** The XML form of this bean, as the POST clients send it. */
     @Override
     public String toString() {
         try {
-            Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Wrapped so the root element is named SetMountingConfig; the nested MountingConfig
-            // becomes a child element.
-            marshaller.marshal(ObjectFactory.createSetMountingConfig(this), bos);
+            marshal(bos, true);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Any failure yields this fixed placeholder rather than an exception.
